A card click on a discover topic page always builds its click report, sends it and opens the topic page in one pass. The only way to get that report is to perform the whole click, which also navigates through the bridge module. So the report's contents (slot, payload, theme id and name, content id, click position) cannot be built and checked on their own, or reused by other card handlers. The report should be buildable separately from sending and navigation. What users see must not change: same report, same timing, same page opened with the same parameters.

Right now `invoke` does everything inline once `reportUrl` is non-null. It creates a `ReportBuilder` and fills in its `ReportInfo`. It sets the scene from `DiscoverTopicPage.getPageData(owner)`, then sets slot, payload, model type, report context and six params, reading all but the last two params from a fresh `(TopicReportState) owner.d0()` cast. Then it calls `send()`. After that it gets the bridge module, builds the navigation map and calls `openPage`. The report is a local that never leaves the method. Nothing else can see what would be reported without also sending it and opening a page.

The main cost is that the report payload cannot be checked on its own. The rules it encodes are easy to break and worth pinning down. The slot is "99_" plus `slotIndex`. A null `reportContext`, or one with no "topic_report_context" key, yields a null context. A null theme name becomes "". The content id is the button id, and the click position is always "4". Today a test would have to run the whole click, so it would need a bridge module in the registry just to read these values. A sibling handler that wanted the same report for a different gesture would have to copy some thirty lines.

I want to move report construction into its own static, package-private method, `buildClickReport(DiscoverTopicPage owner, ButtonInfo item)`. It returns the filled but unsent `ReportBuilder`. `invoke` keeps the decision and the order: inside the same `if (url != null)` it calls `buildClickReport(owner, item).send()`, and then builds the navigation parameters exactly as before. I make the method static and give it only what the report actually reads. The report never touches the captured `RankConfig`: `topicId`, `topicTitle` and the URL belong to navigation only. So the method needs no handler instance and no topic. A test can call it with just a page and a button.

I considered two alternatives. One is to return a plain map of the report fields instead of the builder. That would invent a second representation of the report beside `ReportBuilder` and `ReportInfo`, and the two could drift apart. Returning the builder keeps one source of truth. The caller decides when to `send()`. The other alternative is to also pull out the navigation map. That is a separate concern, and its last step, `putAll` from `buildReportParams`, already lives on the page. I leave navigation where it is so this stays one focused change.

Inside the new method I read the page state once, into a local `TopicReportState state`, instead of casting `owner.d0()` eight times. I place that read right after the scene lines, so the first `d0()` call still comes after `getPageData(owner)`, as it does today. `d0()` is probably a plain accessor, so reading it once should not change the values. That still has to be checked against `DiscoverTopicPage`. The rest of the sequence stays in the same order: the `ReportInfo` defaults, the scene overwrite, slot, payload, model type, report context, then the six params. If `ReportBuilder` keeps params in insertion order, the sent report is unchanged.

I keep the read of `c2.h_2.m` and its assignment to `info.scene`, along with the comment that says it is overwritten by `sceneType`. Dropping it looks like a cleanup, but it is a static read whose side effects I should not assume away. That is not what this change is about.

Two comments need mending. The comment about theme id and name says the URL, `topicId` and `topicTitle` come from the captured topic "below". Once the report moves into its own method, nothing below it does that, so I reword it to point at the page opening in `invoke`. The header comment says the handler sends a report built from the page's report state. That is still true, but I add that the report is built by a separate method which leaves sending to its caller.

The edge cases stay as they are. When `reportUrl` is null, `buildClickReport` is never called, so no report is built or sent and no page opens, matching the header. When `reportContext` is null, the ternary still yields null. When `name` is null, "" is still used. The one caller builds `new TopicCardClickHandler(this.topic, this.page, this.button)` and passes it on to `b0`. It still compiles, because the constructor and the three public fields keep their signatures.

As an example, take a page whose report state has `slotIndex` 2 and a null theme name, and a button with id 17, on a topic with a reportUrl. Today the click sends a report with slot "99_2", `uni_theme_name` "" and `uni_content_id` "17", and `uni_click_position` is "4". Then it opens the URL with `objectId` "17". After the change the click sends the same report and opens the same page. In addition, `buildClickReport(page, button)` on its own returns a builder holding slot "99_2", theme name "" and content id "17", with nothing sent and nothing opened. With a null `reportUrl`, both versions do nothing and return `Unit.INSTANCE`.

A test should call `buildClickReport` directly and pin several things. The slot should be "99_" plus `slotIndex`. `info.scene` should equal `sceneType`, not the default. `actionType` should be 200 and `elementType` "card". The context should be null both when the map is missing and when the key is missing, and the theme name should fall back to "". A second test should drive `invoke` with a null `reportUrl` and confirm that nothing is sent or opened. Whether a test can tell that nothing was sent probably depends on how `ReportBuilder` dispatches, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on one button's card in a DiscoverTopicPage. When the captured topic has a
  * reportUrl, it first sends a click report built from the page's report state, then opens that URL
  * with topic, button and source parameters; with no reportUrl, neither happens. The report carries
- * the button's id as content id and click position "4".
+ * the button's id as content id and click position "4". The report is built by buildClickReport,
+ * which leaves sending to its caller, so its contents can be produced without opening any page.
  */
 package app.topic;
 
@@ -32,38 +33,7 @@
         if (url != null) {
             DiscoverTopicPage owner = this.page;
             ButtonInfo item = this.button;
-            ReportBuilder builder = new ReportBuilder();
-            // The default scene set here is replaced a few steps later by the page's sceneType, so
-            // only sceneType reaches the report.
-            int defaultScene = c2.h_2.m;
-            ReportInfo info = builder.info;
-            info.scene = defaultScene;
-            info.position = -1;
-            info.duration = 0L;
-            info.timestamp = 0L;
-            info.actionType = 200;
-            info.elementType = "card";
-            int scene = DiscoverTopicPage.getPageData(owner).getReportParams().sceneType;
-            builder.info.scene = scene;
-            // The slot takes the form "99_" plus slotIndex, e.g. slotIndex 2 gives "99_2",
-            // matching the source slot values in buildReportParams.
-            builder.setSlot(TextUtils.newBuilder("99_").append(((TopicReportState) owner.d0()).getReportParams().slotIndex).toString());
-            builder.setPayload(((TopicReportState) owner.d0()).getReportParams().recommendId);
-            builder.setModelType(((TopicReportState) owner.d0()).getReportParams().modelType);
-            Map<String, String> reportContext = ((TopicReportState) owner.d0()).getData().reportContext;
-            // A null reportContext map, or one without a "topic_report_context" entry, leaves the
-            // report context null.
-            builder.setReportContext(reportContext != null ? reportContext.get("topic_report_context") : null);
-            builder.addParam("scene_appid", ((TopicReportState) owner.d0()).getReportParams().sceneAppId);
-            builder.addParam("uni_sort_type", ((TopicReportState) owner.d0()).getReportParams().sortType);
-            // The theme id and name come from the page state's data, while the URL, topicId and
-            // topicTitle below come from the captured topic.
-            builder.addParam("uni_theme_id", String.valueOf(((TopicReportState) owner.d0()).getData().id));
-            String name = ((TopicReportState) owner.d0()).getData().name;
-            builder.addParam("uni_theme_name", name == null ? "" : name);
-            builder.addParam("uni_content_id", String.valueOf(item.id));
-            builder.addParam("uni_click_position", "4");
-            builder.send();
+            buildClickReport(owner, item).send();
             BridgeModule bridge = ModuleRegistry.INSTANCE.getBridgeModule();
             Map<String, String> params = new LinkedHashMap<>();
             params.put("topicId", String.valueOf(config.id));
@@ -87,4 +57,44 @@
         this.page = discoverTopicPage;
         this.button = buttonInfo;
     }
+
+    /*
+     * Builds, without sending, the click report for one button's card on the given page. The
+     * caller decides when to send it.
+     */
+    static ReportBuilder buildClickReport(DiscoverTopicPage owner, ButtonInfo item) {
+        ReportBuilder builder = new ReportBuilder();
+        // The default scene set here is replaced a few steps later by the page's sceneType, so
+        // only sceneType reaches the report.
+        int defaultScene = c2.h_2.m;
+        ReportInfo info = builder.info;
+        info.scene = defaultScene;
+        info.position = -1;
+        info.duration = 0L;
+        info.timestamp = 0L;
+        info.actionType = 200;
+        info.elementType = "card";
+        int scene = DiscoverTopicPage.getPageData(owner).getReportParams().sceneType;
+        builder.info.scene = scene;
+        TopicReportState state = (TopicReportState) owner.d0();
+        // The slot takes the form "99_" plus slotIndex, e.g. slotIndex 2 gives "99_2",
+        // matching the source slot values in buildReportParams.
+        builder.setSlot(TextUtils.newBuilder("99_").append(state.getReportParams().slotIndex).toString());
+        builder.setPayload(state.getReportParams().recommendId);
+        builder.setModelType(state.getReportParams().modelType);
+        Map<String, String> reportContext = state.getData().reportContext;
+        // A null reportContext map, or one without a "topic_report_context" entry, leaves the
+        // report context null.
+        builder.setReportContext(reportContext != null ? reportContext.get("topic_report_context") : null);
+        builder.addParam("scene_appid", state.getReportParams().sceneAppId);
+        builder.addParam("uni_sort_type", state.getReportParams().sortType);
+        // The theme id and name come from the page state's data, while the URL, topicId and
+        // topicTitle used when invoke opens the page come from the captured topic.
+        builder.addParam("uni_theme_id", String.valueOf(state.getData().id));
+        String name = state.getData().name;
+        builder.addParam("uni_theme_name", name == null ? "" : name);
+        builder.addParam("uni_content_id", String.valueOf(item.id));
+        builder.addParam("uni_click_position", "4");
+        return builder;
+    }
 }
